The factory picks what it builds from a bare integer, so a call site gives no hint of what it will get. A mistyped number is worse: anything outside 0 to 29 quietly yields the weekly progress list wrapper, and the mistake surfaces far from its source. Give the route, list, state and default kinds readable public names that callers can use, and refuse an unknown number with an IllegalArgumentException as soon as a factory is constructed. The four identical user reward kinds should also stop being separate copies. Every number from 0 to 29 must keep producing what it does today.

The class is a no-argument factory whose result depends entirely on the `kind` integer given to the constructor. `invoke` switches on that integer, and the constructor stores whatever it receives without looking at it. Two weaknesses follow: the number means nothing to a person reading a call, and a wrong number is never noticed by this class.

The second one is the sharper problem. The last branch of the switch is `default`, and it serves both kind 29, which is a legitimate choice, and every integer that has no label at all. The comment above it says as much, negatives included. So a real member of the set and the error case share one line, and nothing that comes out of `invoke` can tell them apart.

Take 30 as an example. Today `new NavRouteFactory(30)` succeeds, and `invoke` falls to `default` and returns a `ListSerializerWrapper` around `RequestWeeklyQuizProgressSerializer.INSTANCE`. The same happens with -1. A caller that wanted a route descriptor gets a list serializer instead, and since `invoke` returns plain `Object`, the compiler has nothing to object to. With the new code both values stop in the constructor with an `IllegalArgumentException`, reading "Unknown kind: 30" or "Unknown kind: -1".

I want the refusal in the constructor and not only in `invoke`. Factories of this class are handed to lazy holders: the serializer holders pass kinds 0, 23 and 25 to a lazy in publication mode. That means `invoke` probably runs well after construction, on whatever thread first asks for the value. An exception thrown there would point at the reader of the lazy value. Thrown from the constructor, it points at the line holding the bad number.

Moving the check forward has one consequence worth accepting knowingly. Where the factory is created in a static initializer, a bad number now makes that class fail to initialize, which is loud. I think that is right, because the number there is a literal and a wrong literal is a programming mistake. No number from 0 to 29 is affected, since the condition is `kind < 0 || kind > LAST_KIND` and `LAST_KIND` is 29.

Kind 29 then needs a label of its own. It becomes `WEEKLY_PROGRESS_LIST` with the same wrapper and the same second argument 0, so `new NavRouteFactory(29).invoke()` gives what it gives now. The `default` branch remains because the method must return or throw on every path, but it now throws an `IllegalStateException`. It can only be reached if someone raises `LAST_KIND` and forgets to write the matching branch, and the comment there says so.

For readability I give the kinds integer constants. An enum is the tempting alternative, but the constructor takes an `int`, the `kind` field is a public `int`, and existing callers pass literals. An enum would either break them or need a second constructor and a mapping between the two. Constants with the present values let a caller move to a name whenever convenient, while `new NavRouteFactory(25)` goes on compiling and means the same as `new NavRouteFactory(NavRouteFactory.DICE_RUSH_ROUTE)`.

I also considered replacing the switch with a static table of prepared values and reject it. The comment in the kind 0 branch explains that `SerializerHolder.INSTANCE` is the route object there while `SerializerHolder` builds its own serializer from this very branch. A table filled when this class initializes would read that field too early, possibly before it is set. It would also hand out one shared object where the list and route branches create a new one per call. Plain `int` constants are compile-time values, so naming the kinds leaves initialization order alone.

Not every kind gets a name. Kinds 3 to 11 hand over to static provider methods on other classes, and those methods decide what comes back. I could only name such a kind after the class it calls, which would tell the reader nothing about the result and might suggest a promise this class does not make. They stay as numbers, remain valid, and the header comment states it so that the gap looks deliberate.

The user reward list is the other awkward spot. Kinds 13, 14, 15 and 21 each have a branch with exactly the same expression, and the comment there warns that changing one leaves the others behind. Four names for one thing would only confuse, so I name 13 `USER_REWARD_LIST` and let 14, 15 and 21 fall into the same branch. The expression still runs on every call, so `new NavRouteFactory(14).invoke()` still returns a fresh wrapper over `NetworkUserRewardSerializer.INSTANCE`, just as it does today.

I would have liked small helpers to build the wrappers and the descriptors, because those expressions repeat too. They would need declared parameter types for the element serializer and the route object, and choosing those means relying on the signatures of `ListSerializerWrapper` and `NavRouteDescriptor`. The repetition is short and each line names its own element type, so the gain is small. I leave the expressions as they are and keep the work to naming, sharing the one duplicated branch and refusing bad numbers.

Two more comments become false and have to follow the code. The header says that kinds from 26 upward wrap an element serializer, which was true only because `default` swallowed everything; it becomes 26 to 29, with a sentence on which kinds are named and what happens to other numbers. The note above `default` about covering kind 29 and unlisted values goes, since neither half holds any more.

A test should pin the boundaries first: constructing with 0 and 29 succeeds, while -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should then check each constant against its literal value, because callers pass the literals and a renumbering would silently redirect them. Last, kinds 13, 14, 15 and 21 should each return a `ListSerializerWrapper`, and two calls on one instance should return different objects. Running `invoke` for kinds 3 to 11 probably needs the surrounding classes set up, so for those I would test construction only.

One thing still has to be checked before this goes in: that no other caller relies on a number above 29 to reach the weekly progress wrapper. The numbers I know to be in use are 0, 10, 23 and 25, all within range, so I expect none. If one does turn up, it should pass 29 or the new name, which gives it the same object it receives now.

@@ -3,9 +3,11 @@
  * construction, so one class can serve as many different no-argument factories. Kinds 0, 1, 2, 23
  * and 25 build route descriptors that pair a fully qualified route name with a route object and an
  * empty annotation array. Kinds 3 to 11 return whatever the named classes' static providers give.
- * Kinds 12 to 21 and 26 upward wrap an element serializer in ListSerializerWrapper. Kind 22 makes
+ * Kinds 12 to 21 and 26 to 29 wrap an element serializer in ListSerializerWrapper. Kind 22 makes
  * a state starting at false, and 24 asks Defaults for a value. SerializerHolder uses kind 0 as the
- * producer for its lazy serializer.
+ * producer for its lazy serializer. The route, list, state and default kinds have named constants,
+ * while kinds 3 to 11 go by number, since the classes they call decide what comes back. Any number
+ * outside 0 to 29 is refused at construction.
  */
 package app.attendance.ui;
 
@@ -54,11 +56,52 @@
 
 public final class NavRouteFactory implements NoArgFunction {
     /**
+     * Kinds that build a route descriptor. Callers may pass the plain numbers, so the values of
+     * all the constants here must not change.
+     */
+    public static final int ADD_REWARD_ROUTE = 0;
+    public static final int SELECT_ARTIST_ROUTE = 1;
+    public static final int VOTE_TAB_ROUTE = 2;
+    public static final int INVITATION_ROUTE = 23;
+    public static final int DICE_RUSH_ROUTE = 25;
+
+    /**
+     * Kinds that build a list serializer, each named after its element. Kinds 14, 15 and 21 give
+     * the same list as USER_REWARD_LIST.
+     */
+    public static final int QUIZ_COMBO_RANGE_LIST = 12;
+    public static final int USER_REWARD_LIST = 13;
+    public static final int WEEKLY_QUIZ_REWARD_LIST = 16;
+    public static final int QUIZ_SUBJECT_LIST = 17;
+    public static final int QUIZ_CHOICE_LIST = 18;
+    public static final int DAILY_QUIZ_STAGE_LIST = 19;
+    public static final int WEEKLY_QUIZ_RANK_LIST = 20;
+    public static final int DAILY_PROGRESS_RECORD_LIST = 26;
+    public static final int DAILY_PROGRESS_LIST = 27;
+    public static final int WEEKLY_PROGRESS_RECORD_LIST = 28;
+    public static final int WEEKLY_PROGRESS_LIST = 29;
+
+    /**
+     * A new state holding false, and the value that Defaults creates.
+     */
+    public static final int FALSE_STATE = 22;
+    public static final int DEFAULTS_VALUE = 24;
+
+    private static final int LAST_KIND = WEEKLY_PROGRESS_LIST;
+
+    /**
      * Final, so a given instance always takes the same branch.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here, where the mistaken caller is still on the stack, because
+     * invoke may run much later.
+     */
     public NavRouteFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,16 +111,16 @@
         // every time. A caller that wants one shared value must cache it, as SerializerHolder does
         // through its lazy value.
         switch (this.kind) {
-            case 0:
+            case ADD_REWARD_ROUTE:
                 // SerializerHolder.INSTANCE is the route object here while SerializerHolder builds
                 // its serializer from this branch. Reached through the instance method
                 // serializer(), SerializerHolder is already initialized, so the field is set.
                 return new NavRouteDescriptor("kr.landebex.solroro.feature.punch.addreward.navigation.PunchProjectAddRewardNavRoute",
                         SerializerHolder.INSTANCE, new Annotation[0]);
-            case 1:
+            case SELECT_ARTIST_ROUTE:
                 return new NavRouteDescriptor("kr.landebex.solroro.feature.punch.selectartist.navigation.JalreDexArtistNavRoute",
                         SelectArtistRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case VOTE_TAB_ROUTE:
                 return new NavRouteDescriptor("kr.landebex.solroro.feature.vote.tab.navigation.VoteTabNavRoute", VoteTabRoute.INSTANCE,
                         new Annotation[0]);
             case 3:
@@ -100,51 +143,50 @@
                 return EmbedListErrorTask.provide();
             case 11:
                 return TnkHelper.provide();
-            case 12:
+            case QUIZ_COMBO_RANGE_LIST:
                 // Each list branch wraps a singleton element serializer with the same second
                 // argument 0, so only the element type differs between them.
                 return new ListSerializerWrapper(NetworkQuizComboRangeSerializer.INSTANCE, 0);
-            case 13:
-                // Kinds 13, 14, 15 and 21 build identical wrappers over the same user reward
-                // serializer, and editing one leaves the others unchanged.
+            case USER_REWARD_LIST:
+            case 14:
+            case 15:
+            case 21:
+                // Kinds 14, 15 and 21 are further numbers for the user reward list, so all four
+                // share this branch and cannot drift apart.
                 return new ListSerializerWrapper(NetworkUserRewardSerializer.INSTANCE, 0);
-            case 14:
-                return new ListSerializerWrapper(NetworkUserRewardSerializer.INSTANCE, 0);
-            case 15:
-                return new ListSerializerWrapper(NetworkUserRewardSerializer.INSTANCE, 0);
-            case 16:
+            case WEEKLY_QUIZ_REWARD_LIST:
                 return new ListSerializerWrapper(NetworkWeeklyQuizRewardSerializer.INSTANCE, 0);
-            case 17:
+            case QUIZ_SUBJECT_LIST:
                 return new ListSerializerWrapper(NetworkQuizSubjectSerializer.INSTANCE, 0);
-            case 18:
+            case QUIZ_CHOICE_LIST:
                 return new ListSerializerWrapper(NetworkQuizChoiceSerializer.INSTANCE, 0);
-            case 19:
+            case DAILY_QUIZ_STAGE_LIST:
                 return new ListSerializerWrapper(NetworkDailyQuizStageSerializer.INSTANCE, 0);
-            case 20:
+            case WEEKLY_QUIZ_RANK_LIST:
                 return new ListSerializerWrapper(NetworkWeeklyQuizRankSerializer.INSTANCE, 0);
-            case 21:
-                return new ListSerializerWrapper(NetworkUserRewardSerializer.INSTANCE, 0);
-            case 22:
+            case FALSE_STATE:
                 // Creates a new state holding false on every call, not a shared one.
                 return SnapshotStateHelpers.newState(Boolean.FALSE);
-            case 23:
+            case INVITATION_ROUTE:
                 return new NavRouteDescriptor("kr.landebex.solroro.feature.mypage.invitation.navigation.InvitationNavRoute",
                         InvitationRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case DEFAULTS_VALUE:
                 return Defaults.instance.create();
-            case 25:
+            case DICE_RUSH_ROUTE:
                 return new NavRouteDescriptor("kr.landebex.solroro.feature.quatelin.dicerush.navigation.QuateLinDiceRushNavRoute",
                         DiceRushRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case DAILY_PROGRESS_RECORD_LIST:
                 return new ListSerializerWrapper(RequestDailyQuizProgressRecordSerializer.INSTANCE, 0);
-            case 27:
+            case DAILY_PROGRESS_LIST:
                 return new ListSerializerWrapper(RequestDailyQuizProgressSerializer.INSTANCE, 0);
-            case 28:
+            case WEEKLY_PROGRESS_RECORD_LIST:
                 return new ListSerializerWrapper(RequestWeeklyQuizProgressRecordSerializer.INSTANCE, 0);
-            // Covers kind 29 and every unlisted value, negatives included, so an out-of-range kind
-            // yields the weekly progress list wrapper instead of failing.
+            case WEEKLY_PROGRESS_LIST:
+                return new ListSerializerWrapper(RequestWeeklyQuizProgressSerializer.INSTANCE, 0);
             default:
-                return new ListSerializerWrapper(RequestWeeklyQuizProgressSerializer.INSTANCE, 0);
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without a matching branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
